Completing a request tells the waiting connections in two places. The failure path in failPending and the success branch of handleResponse repeat the same loop over waiters and clearing of the pending entry. Keep one shared path so the two outcomes cannot drift apart.

Today failPending and the success branch of handleResponse contain the same fan-out. When getCacheKey() is non-null, each looks up the waiters in pendingRequests, calls a notify method on each one and then removes the key. When there is no key, each notifies only this connection. The only difference is whether notifyFailure(error) or notifySuccess(result) is called. This duplication means any fix to how waiters are resolved, such as the order of removal or the no-key case, has to be made twice. Missing one copy would let success and failure handle the shared-request map differently.

The map lookup and removal should live in one private helper that takes the outcome. A per-connection dispatcher then calls notifySuccess or notifyFailure. I pass an explicit boolean for success instead of treating a null error as success. Otherwise a failPending call with a null error would quietly turn into a success delivery. failPending keeps its public signature and its doc comment, which stays accurate, and it becomes a one-line delegation. The success branch in handleResponse collapses to a single call with the result and no error. The helpers are private, and calling them on the other ApiConnection instances in the list is fine because they share the class. The dispatcher still goes through notifySuccess and notifyFailure, so any subclass overriding those still sees every call.

Behaviour must not change in any case. Take a response with meta code 200 and cache key "k", where two connections wait under "k". Each gets notifySuccess(result), and "k" leaves the map, both before and after the change. With getCacheKey() null, only this connection gets notifySuccess, including when result is null. On failure with key "k", every waiter gets notifyFailure with the DataError, and the entry is cleared. With a key but no entry in the map, nobody is notified and remove is a no-op, as today.

A test should cover success and failure with a shared key and several waiters, checking that the key is removed. It should also cover the no-key path for both outcomes and confirm that a null result still arrives at onSuccess2.

@@ -65,14 +65,31 @@
    * connection is told.
    */
   public void failPending(AcbError error, Map<String, ArrayList<ApiConnection>> pendingRequests) {
+    settlePending(false, null, error, pendingRequests);
+  }
+
+  /**
+   * Shared fan-out for success and failure: with a cache key, every connection waiting under that
+   * key receives the outcome and the entry is cleared; without a key, only this connection does.
+   */
+  private void settlePending(boolean success, ApiResponse result, AcbError error,
+                             Map<String, ArrayList<ApiConnection>> pendingRequests) {
     if (getCacheKey() != null) {
       ArrayList<ApiConnection> connections = pendingRequests.get(getCacheKey());
       if (connections != null) {
         for (ApiConnection connection : connections) {
-          connection.notifyFailure(error);
+          connection.deliver(success, result, error);
         }
       }
       pendingRequests.remove(getCacheKey());
+    } else {
+      deliver(success, result, error);
+    }
+  }
+
+  private void deliver(boolean success, ApiResponse result, AcbError error) {
+    if (success) {
+      notifySuccess(result);
     } else {
       notifyFailure(error);
     }
@@ -124,17 +141,7 @@
       AcbLog.debug(AcbService.getContext(), "ServerAPIConnection - object created, key="
           + getCacheKey() + " object=" + result);
 
-      if (getCacheKey() != null) {
-        ArrayList<ApiConnection> connections = pendingRequests.get(getCacheKey());
-        if (connections != null) {
-          for (ApiConnection connection : connections) {
-            connection.notifySuccess(result);
-          }
-        }
-        pendingRequests.remove(getCacheKey());
-      } else {
-        notifySuccess(result);
-      }
+      settlePending(true, result, null, pendingRequests);
     } else {
       AcbLog.debug(AcbService.getContext(), "ServerAPIConnection - data error");
       failPending(new AcbError(1, "DataError"), pendingRequests);
